Country can only be recovered from a two-letter or POI code. Every other form the enum itself produces cannot be read back and silently comes out as Spain. That covers the three-letter code stored in addresses ("PRT"), the RFC 5646 tag ("pt-PT") and the single-letter code ("P"). Padded input such as " pt " also comes out as Spain. We need one lookup that accepts any of the enum's own forms, ignores case and surrounding whitespace, and tells the caller when nothing matched. The existing two-letter lookup must keep its current results.

Country gives each constant six textual forms. There is the uppercase code field ("ES", "PT"), then toTwoLetterCode, toPOICountryCode, toThreeLetterCode, toSingleLetterCode and toRFC5646. Only one direction of conversion is well covered. Going from a constant to a string works for every form. Going from a string back to a constant exists only in Companion.getFromCountryTwoLetterCode. That method lowercases the input and answers Portugal when it equals "pt" or "po", and Spain in every other case.

This gap matters because the rest of the program hands these other forms around. Addresses are built with country.toThreeLetterCode(). The master-data loaders pass the three-letter and single-letter codes as request parameters. The session store persists getCode(). Whoever later holds one of those strings and wants the Country back has nothing to call. Under the current method, "PRT" lowercases to "prt", matches neither "pt" nor "po", and returns Spain. So does "pt-PT". So does " pt ", because the method does not trim and " pt " never equals "pt". In all three cases a Portuguese value turns into Spain with no signal that anything went wrong.

I do not want to widen getFromCountryTwoLetterCode itself. Its contract is documented: "es", "fr" and null all return Spain. POI lookups rely on that fallback for unknown or missing address country codes. Making it return something else, or teaching it new forms, would change results for existing callers. It would also blur what the name promises. So that method stays exactly as it is. I only extend its comment to say that three-letter codes and language tags are not recognised there, and where to go instead.

The new behaviour belongs in two layers. First, each constant gets an instance method, matchesCode. It answers whether a string is any of that constant's own forms. The knowledge of which forms exist then sits next to the abstract methods that define them. Adding a form later means touching one place. Second, the Companion gets fromAnyCode. It walks Country.values() and returns the first constant whose matchesCode accepts the input, or null if none does.

The Companion also gets getFromAnyCode(str, fallback) for callers that want a default. That default is whatever they pass, not a hard-coded Spain. Both methods are mirrored as static methods on the enum, the same way getFromCountryTwoLetterCode already is, so Kotlin and Java callers reach them under the same names.

Returning null from fromAnyCode is the point of the feature, not an afterthought. Today the caller cannot tell apart "the input really was Spain" and "the input was garbage". The explicit fallback parameter keeps the convenience of a total function without baking in a country choice. If a caller passes null as the fallback, it simply gets null back, and I document that.

For the comparison I use equalsIgnoreCase on the trimmed input instead of toLowerCase(). toLowerCase() without a locale depends on the default locale. The existing method uses it, and I leave that method alone. The new code should not inherit the quirk, and equalsIgnoreCase avoids allocating a lowered copy for each comparison. Empty or blank input returns false straight away, so "" or "   " never matches anything.

For the language tag I also accept an underscore in place of the hyphen. Platform locale strings commonly look like "pt_PT", and that is clearly the same tag. I apply the replacement only when comparing against toRFC5646(). No other form contains either character, so applying it more widely would change nothing but make the intent less clear.

I checked that the six forms never collide across the two constants. Spain produces ES, es, es, E, ESP and es-ES. Portugal produces PT, pt, po, P, PRT and pt-PT. With case ignored, no string belongs to both. Because of that, the iteration order of values() cannot change the result. Including the single-letter code is also safe: "E" and "P" are distinct, and "e" simply resolves to Spain. If a third country is ever added with a clashing letter, the first declared constant would win. That is a reason to keep the comment accurate, but it is not a problem today.

Some concrete values, old against new. getFromCountryTwoLetterCode("PRT") returns Spain and keeps doing so, while fromAnyCode("PRT") returns Portugal. For "pt_PT", the old method gives Spain and the new one gives Portugal through the tag comparison. " Po " gives Spain under the old method because it does not trim, and Portugal under the new one. "fr" gives Spain from the old method, null from fromAnyCode, and Spain from getFromAnyCode("fr", Country.Spain). Null gives Spain from the old method and null from fromAnyCode. "ES", the value the session store writes, gives Spain from both.

Beyond the code, the comments have to stay true. The header comment currently says the Companion maps a free-form code back and falls back to Spain. Now there are two lookups with different fallback rules, so it needs to name both. The comment on the code field says the to...Code methods return their own forms. I add that every one of those forms is accepted back. The Portugal note about "po" still holds and needs no change.

Tests should pin several things down. Every form of every constant must round-trip: for each Country c and each of its six strings, in upper, lower and mixed case, fromAnyCode returns c. The underscore tag variant and surrounding whitespace must also resolve correctly. Null, "", "   ", "fr", "ESPT" and "pt-ES" must return null from fromAnyCode. getFromAnyCode must return the given fallback, including null, for those same inputs. Finally, the existing getFromCountryTwoLetterCode expectations should be repeated unchanged. "PRT", "pt-PT" and " pt " still give Spain there, and "PT" and "Po" still give Portugal. That shows the old contract survived.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the supported countries, each with an uppercase two-letter code. Each constant
  * overrides methods giving the same country as a POI code, an RFC 5646 language tag, and one-,
- * two- and three-letter codes. The Companion maps a free-form code back to a constant and falls
- * back to Spain.
+ * two- and three-letter codes. The Companion maps a two-letter or POI code back to a constant and
+ * falls back to Spain, and also recognises any of the forms above through fromAnyCode, which
+ * reports unknown input as null instead of guessing a country.
  */
 package com.welnevo.app.domain.entities.authentication;
 
@@ -67,7 +68,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Uppercase code set at construction, such as "ES", while the to...Code methods return their
-     * own forms.
+     * own forms. Every one of these forms is accepted back by matchesCode and fromAnyCode.
      */
     public final String code;
 
@@ -89,6 +90,29 @@
         return this.code;
     }
 
+    /**
+     * Returns true when the given text equals, ignoring case and surrounding whitespace, any form
+     * this constant produces: code, toTwoLetterCode, toPOICountryCode, toThreeLetterCode,
+     * toSingleLetterCode or toRFC5646. An underscore in place of the hyphen of the language tag is
+     * also accepted, so "pt_PT" matches Portugal. Null, empty and blank text never match.
+     */
+    public final boolean matchesCode(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String tag = trimmed.replace('_', '-');
+        return trimmed.equalsIgnoreCase(this.code)
+                || trimmed.equalsIgnoreCase(toTwoLetterCode())
+                || trimmed.equalsIgnoreCase(toPOICountryCode())
+                || trimmed.equalsIgnoreCase(toThreeLetterCode())
+                || trimmed.equalsIgnoreCase(toSingleLetterCode())
+                || tag.equalsIgnoreCase(toRFC5646());
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -99,7 +123,9 @@
 
         /**
          * Lowercases the input and returns Portugal only for "pt" or "po", so "PT" and "Po" both
-         * match. Any other value, including null, "es" or "fr", returns Spain.
+         * match. Any other value, including null, "es" or "fr", returns Spain. Three-letter codes
+         * such as "PRT" and language tags such as "pt-PT" are not recognised here and also return
+         * Spain; use fromAnyCode or getFromAnyCode for those.
          */
         public final Country getFromCountryTwoLetterCode(String str) {
             Country country;
@@ -114,6 +140,29 @@
             }
             return Country.Spain;
         }
+
+        /**
+         * Returns the constant for which matchesCode accepts the input, so "PRT", "pt-PT", "P",
+         * "po" and " pt " all give Portugal. Returns null when no constant matches, including for
+         * null, blank or unknown input such as "fr".
+         */
+        public final Country fromAnyCode(String str) {
+            for (Country country : Country.values()) {
+                if (country.matchesCode(str)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromAnyCode, but returns the given fallback, which may itself be null, when no
+         * constant matches.
+         */
+        public final Country getFromAnyCode(String str, Country fallback) {
+            Country country = fromAnyCode(str);
+            return country != null ? country : fallback;
+        }
     }
 
     /**
@@ -122,4 +171,18 @@
     public static Country getFromCountryTwoLetterCode(String str) {
         return Companion.getFromCountryTwoLetterCode(str);
     }
+
+    /**
+     * Companion.fromAnyCode under the static name Kotlin callers use.
+     */
+    public static Country fromAnyCode(String str) {
+        return Companion.fromAnyCode(str);
+    }
+
+    /**
+     * Companion.getFromAnyCode under the static name Kotlin callers use.
+     */
+    public static Country getFromAnyCode(String str, Country fallback) {
+        return Companion.getFromAnyCode(str, fallback);
+    }
 }
